A cost entry moves through check, release and payment, but there is no single way to ask where it stands. Every caller has to combine the three yes/no flags itself and pick its own order of precedence. Recording a step is also split: the user and the date have separate setters, so an entry can easily end up with a checking user but no check date, or the reverse. I want to read one workflow stage per entry, and to record each step with its user and date in a single call.

Today the entry carries three user references, pruefungBenutzer, freigabeBenutzer and zahlungBenutzer, and three matching dates. The flags isGeprueft, isFreigegeben and isBezahlt look only at the user: a non-null user whose id is greater than -1 counts as done, and the date plays no part. That rule is fine for a single flag. But anything that shows the entry's progress, such as a list column, a filter or a report, has to ask all three flags and decide which one wins. Each caller will probably do this a little differently.

The first gap is therefore a derived stage. It should follow the pattern the class already uses for getKostenGesamt and the three flags: computed from the stored fields on every call and never kept in a field of its own. That way it cannot fall out of step with the users it is based on. I will express it as a small nested enum with the values ERFASST, GEPRUEFT, FREIGEGEBEN and BEZAHLT in workflow order, plus a getter that checks the flags from the last step backwards. A nested enum keeps the stage tied to the entry it describes. Putting it next to the flags keeps the rule in one place.

I considered enforcing the order, so that a payment without a release would report only the last consistent step. I decided against it. The existing flags do not enforce any order, and the setters accept any combination, so the stage should describe the data rather than judge it. A later flag simply wins: an entry with a paying user but no releasing user reports BEZAHLT. Only when no flag is set does the entry report ERFASST.

Here is an example. A checking user has id 7, a releasing user has id 9, and the paying user is still the default object. Today the caller sees isGeprueft true and isFreigegeben true. isBezahlt is probably false, assuming a fresh BenutzerInfo starts with id -1, which the flag comment suggests. Under the new getter the same entry reports FREIGEGEBEN. A freshly built entry with all three defaults reports ERFASST, and an entry whose paying user has id 0 reports BEZAHLT, because the flags use greater than -1, not greater than 0.

The second gap is recording a step. Today a caller must call setPruefungBenutzer and then setPruefungDatum. Forgetting the second leaves a checked entry with no check date. The flag stays true either way, since it ignores the date, so nothing warns about the mismatch. I will add three step methods, pruefen, freigeben and bezahlen. Each takes a BenutzerInfo and a Date and sets both fields of its step in one call. The plain setters stay exactly as they are, because other code and probably any persistence mapping rely on them.

For a null user, the step methods follow the class's own habit from setAkteInfo and setPersonInfo: null is swapped for a fresh default object. Readers can then go through getPruefungBenutzer without a null check. With the usual id -1 default, the step probably reads as not done afterwards. The date is stored as given, including null. The plain setters keep accepting null as they do now, and isGeprueft and its siblings keep their null guards for that reason.

Calling pruefen(user with id 7, date d) on a new entry leaves getPruefungBenutzer returning that user and getPruefungDatum returning d. isGeprueft becomes true, and the stage moves from ERFASST to GEPRUEFT. Calling pruefen(null, null) afterwards resets both: the user becomes a fresh default and the date becomes null.

Some comments need updating. The class header says the total and the three status flags are computed rather than stored. It should now mention the workflow stage too, and note that each step can be recorded in one call. The comment on isGeprueft stays true, because the flags still count only the user's id. isValid, getKostenGesamt and the summing in the summary code that reads the four amounts and the total are untouched, so their results do not change. One thing to check later: the new getter follows bean naming, so any bean-based mapping of the class would probably see one more read-only property.

Tests should pin the stage for each combination that matters: all defaults give ERFASST, a checked entry gives GEPRUEFT, a released entry gives FREIGEGEBEN, and a paid entry gives BEZAHLT even without a release or check. They should also pin the boundary: id 0 counts as done and -1 does not. For the step methods, a test should confirm that user and date are both set, that a null user yields a non-null default user, and that a null date is stored as null.

The change stays confined to the header comment, the three places after the user setters, and the block after isBezahlt. No stored field, serialVersionUID, default value or existing method signature changes, so saved data and current callers behave as before.

@@ -3,8 +3,9 @@
  * court and instance labels, a currency, and the users who checked, released and paid it.
  * Reference fields start as fresh default objects, and the AkteInfo and PersonInfo setters swap
  * null for a new instance, so isValid and callers can read through them without null checks. The
- * total and the three status flags are computed from the stored fields rather than kept in fields
- * of their own.
+ * total, the three status flags and the overall workflow stage are computed from the stored fields
+ * rather than kept in fields of their own. Checking, release and payment can each be recorded in
+ * one call that sets the user and the date together.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -188,6 +189,17 @@
 		this.pruefungBenutzer = pruefungBenutzer;
 	}
 
+	/**
+	 * Records the check in one step, setting user and date together so they cannot drift apart. A
+	 * null user becomes a fresh BenutzerInfo; the date is stored as given. freigeben and bezahlen
+	 * do the same for their own step.
+	 */
+	public void pruefen(final BenutzerInfo benutzer, final Date datum) {
+		this.pruefungBenutzer = benutzer != null ? benutzer
+				: new BenutzerInfo();
+		this.pruefungDatum = datum;
+	}
+
 	public BenutzerInfo getFreigabeBenutzer() {
 		return freigabeBenutzer;
 	}
@@ -196,12 +208,24 @@
 		this.freigabeBenutzer = freigabeBenutzer;
 	}
 
+	public void freigeben(final BenutzerInfo benutzer, final Date datum) {
+		this.freigabeBenutzer = benutzer != null ? benutzer
+				: new BenutzerInfo();
+		this.freigabeDatum = datum;
+	}
+
 	public BenutzerInfo getZahlungBenutzer() {
 		return zahlungBenutzer;
 	}
 
 	public void setZahlungBenutzer(final BenutzerInfo zahlungBenutzer) {
 		this.zahlungBenutzer = zahlungBenutzer;
+	}
+
+	public void bezahlen(final BenutzerInfo benutzer, final Date datum) {
+		this.zahlungBenutzer = benutzer != null ? benutzer
+				: new BenutzerInfo();
+		this.zahlungDatum = datum;
 	}
 
 	public Waehrung getWaehrung() {
@@ -249,6 +273,31 @@
 	public boolean isBezahlt() {
 		return getZahlungBenutzer() != null
 				&& getZahlungBenutzer().getId() > -1L;
+	}
+
+	/**
+	 * Stages an entry passes through, in workflow order.
+	 */
+	public enum Bearbeitungsstatus {
+		ERFASST, GEPRUEFT, FREIGEGEBEN, BEZAHLT
+	}
+
+	/**
+	 * Returns the furthest stage reached, judged by isGeprueft, isFreigegeben and isBezahlt. A
+	 * later flag wins even if an earlier one is missing, so an entry paid without a recorded
+	 * release still reports BEZAHLT. With no flag set the entry is ERFASST.
+	 */
+	public Bearbeitungsstatus getBearbeitungsstatus() {
+		if (isBezahlt()) {
+			return Bearbeitungsstatus.BEZAHLT;
+		}
+		if (isFreigegeben()) {
+			return Bearbeitungsstatus.FREIGEGEBEN;
+		}
+		if (isGeprueft()) {
+			return Bearbeitungsstatus.GEPRUEFT;
+		}
+		return Bearbeitungsstatus.ERFASST;
 	}
 
 	/**
